The shared creator ignores the class loader the framework supplies when it unparcels an object. A ScreenMessage always reads its Parcelable payload with its own class's loader, and its Bundle with none. A RecordConfig always reads its Intent with the Intent class's loader. When a payload class is visible only to the caller's loader, unparcelling can fail even though the caller offered a loader that would work. The creator should honour a supplied loader for these nested reads. With no loader supplied, it should read exactly as it does today.

The creator implements the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). For kind 3 it fills a ScreenMessage. When the marker int is 2, it reads obj with readParcelable and ScreenMessage.class.getClassLoader(), using the typed overload on TIRAMISU and later and the untyped one before that. It then reads data with the no-argument readBundle(). For kind 4 it reads the optional Intent with Intent.class.getClassLoader() when the preceding flag is 1.

When a Parcel holds one of these objects inside another structure, the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel and passes the loader the reader was given, for example the loader set on an enclosing Bundle. Our creator is not one, so that loader is dropped. The nested reads fall back to the loaders hard-coded in each case. For a ScreenMessage whose obj is an app-defined Parcelable, the class's own loader is probably the wrong one whenever the recorder classes and the payload class come from different loaders. The read then fails with a class-not-found error inside the parcel code, even though the caller held a loader that would have worked.

The fix is to make the class implement Parcelable.ClassLoaderCreator, keeping the raw form the class already uses. That interface extends Creator, so every existing assignment still compiles. RecordConfig declares its CREATOR as Parcelable.Creator<RecordConfig>, and ScreenMessage uses Creator<ScreenMessage>. Both are unchecked conversions from the raw type, just as today. TabHostState and FragmentLayoutState construct it directly with kinds 0 and 29, and nothing about those call sites changes.

The one-argument createFromParcel becomes a thin forwarder that passes null as the loader. The switch moves into the two-argument overload. Null means "nothing supplied", and each case then resolves to precisely the loader it uses now, so the plain path keeps today's behaviour. I considered the opposite arrangement, keeping the switch in the one-argument method and having the new overload ignore its loader for everything except the nested reads. That would need two copies of the per-kind read order. The header comment already warns that this order must match each writer, and a second copy would double the places that can drift.

To choose between a supplied loader and the fallback I add a small private static helper, loaderOr(loader, owner). It returns the loader when it is non-null, otherwise owner.getClassLoader(). Kind 3 passes ScreenMessage.class as the owner and kind 4 passes Intent.class, which are exactly the classes they use today. This keeps the null test in one place rather than repeating a ternary at each read site. The helper is private and only serves this creator's reads, so it adds nothing to the public surface.

The Bundle read needs slightly different treatment. The current call is the no-argument readBundle(), which leaves the bundle without an explicit loader. When no loader is supplied I keep that exact call. When one is supplied I call readBundle(loader), so the bundle's values unparcel through it when they are later accessed. I could route the null case through readBundle(null) as well, but keeping the no-argument call makes it plain that the old path is untouched.

Kinds 0 and 29 build TabHostState and FragmentLayoutState from their one-argument Parcel constructors. Those constructors probably take only the parcel, and I do not want to guess at an overload that takes a loader. So those two cases ignore the loader for now and behave exactly as before. I say so in the header comment, so the comment does not suggest that every kind honours the loader. newArray is unaffected, and its "same kind mapping" comment stays true.

The wire format does not change at all. Every int, string, parcelable and bundle is still read in the same order, and the marker values 0, 1 and 2 keep their meaning. The only difference is which loader resolves class names when a nested Parcelable or Bundle is unparcelled. Nothing that a writer emits or that saved data holds needs to move.

Take a ScreenMessage written with marker 2 and an app-defined Parcelable in obj. Suppose it is read from a Bundle whose loader was set to the app's loader. Today the framework calls createFromParcel(p) and obj is read through ScreenMessage.class.getClassLoader(). If that loader cannot see the payload class, the read fails. With the change, the framework calls createFromParcel(p, appLoader), loaderOr returns appLoader, and obj resolves. If data holds the same kind of value, readBundle(appLoader) lets it unparcel later instead of failing on first access.

Now take a RecordConfig with flag 1 read through the plain CREATOR.createFromParcel(p). The forwarder passes null, loaderOr returns Intent.class.getClassLoader(), and the Intent is read exactly as before. The quality ordinal, strings, ints and the saveToAlbum flag are read in the same order as today. A marker of 0 in a ScreenMessage still reads nothing for obj under both paths, and so do any values other than 1 or 2.

Edge cases are few. A caller can pass the very same loader the fallback would pick, and the result is then identical. The typed readParcelable overload on TIRAMISU and later accepts any loader, so the version branch keeps its shape and only its loader argument changes. An unknown kind still returns null from both overloads, because the forwarder returns whatever the two-argument method gives.

A test should pin down three things. First, a ScreenMessage with marker 2 round-trips through the plain createFromParcel exactly as before. Second, the same parcel read through the two-argument overload with a custom loader hands that loader to the Parcelable read and to the Bundle. Third, a RecordConfig with and without the Intent flag yields identical fields from both entry points, given the loader the Intent class already uses.

@@ -3,6 +3,10 @@
  * kind fixed at construction. Each case reads fields in the exact order its writer emits them, so
  * any change on one side must be matched on the other. An unknown kind makes both createFromParcel
  * and newArray return null.
+ *
+ * When a class loader is supplied, ScreenMessage reads its Parcelable obj and its Bundle through
+ * it, and RecordConfig reads its Intent through it. Without one, each case uses the loader it has
+ * always used. TabHostState and FragmentLayoutState do not use the supplied loader.
  */
 package app.fragment;
 
@@ -19,10 +23,16 @@
 /**
  * One creator serves several types, chosen by kind: 0 TabHostState, 3 ScreenMessage and 4 RecordConfig.
  */
-public final class SavedStateCreator implements Parcelable.Creator {
+public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
   @Override
   public final Object createFromParcel(Parcel p) {
+    // No loader given: each case falls back to the loaders it has always used.
+    return createFromParcel(p, null);
+  }
+
+  @Override
+  public final Object createFromParcel(Parcel p, ClassLoader loader) {
     switch (this.kind) {
       case 0:
         // The superclass state is read first, then the tag that TabHostState.writeToParcel writes
@@ -41,18 +51,23 @@
         // 1: 字符串，2: Parcelable
         if (0 != type) {
           if (2 == type) {
+            // A loader handed in by the caller takes precedence over ScreenMessage's own loader,
+            // so payload classes that only the caller can resolve still load.
+            ClassLoader objLoader = loaderOr(loader, ScreenMessage.class);
             // On API 33 and later the typed readParcelable overload is used. Older releases have
             // only the untyped one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              message.obj = p.readParcelable(ScreenMessage.class.getClassLoader(), Parcelable.class);
+              message.obj = p.readParcelable(objLoader, Parcelable.class);
             } else {
-              message.obj = p.readParcelable(ScreenMessage.class.getClassLoader());
+              message.obj = p.readParcelable(objLoader);
             }
           } else if (1 == type) {
             message.obj = p.readString();
           }
         }
-        message.data = p.readBundle();
+        // Without a loader the bundle is read exactly as before. With one, its values unparcel
+        // through that loader.
+        message.data = loader == null ? p.readBundle() : p.readBundle(loader);
         message.sourceId = p.readInt();
         message.targetId = p.readInt();
         return message;
@@ -75,7 +90,8 @@
         // The intent is read only when the flag just before it is 1. Otherwise nothing is read for
         // it.
         if (1 == id) {
-          rc.intent = p.readParcelable(Intent.class.getClassLoader());
+          // The supplied loader, if any, is used. Otherwise the Intent class's own loader is used.
+          rc.intent = p.readParcelable(loaderOr(loader, Intent.class));
         }
         rc.orientation = p.readInt();
         rc.bitRate = p.readInt();
@@ -110,4 +126,9 @@
   public SavedStateCreator(int k) {
     this.kind = k;
   }
+
+  // Picks the loader handed in by the framework, or the owner's loader when none was given.
+  private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+    return loader != null ? loader : owner.getClassLoader();
+  }
 }
